The SMS alert screen decides whether anything changed by comparing the form with the settings it loaded, but the loaded values are not stored the way the form shows them. A flag other than 1 shows as unchecked yet is kept as its raw value. A phone number with surrounding spaces is compared untrimmed. A JSON null phone appears as the text "null". Opening the screen and pressing Confirm without touching anything can therefore send an update, overwriting server values or saving "null". The kept values should match exactly what the form displays, so that an untouched form sends nothing.

Today the Code 1 branch of the GetSMSNotificationSet reply assigns SMSPhone from getString("SMSPhone") and the three SMSIs* fields from getInt. It then fills the field and sets each checkbox to checked only when its flag equals 1. When Confirm is pressed, SMSNotificationSet trims the field and finishes without a request only if that text equals SMSPhone and each checkbox, as 1 or 0, equals its kept flag. The form is normalised but the kept values are not, so the comparison can fail for a form the user never touched.

There are three causes. A flag such as 2 shows an unchecked box, but the comparison checks 0 against 2. A stored number with a trailing space is compared trimmed against untrimmed. A JSON null in SMSPhone comes back from getString as the four-letter string "null", which is shown in the field and would be sent back as the number.

Take a reply with SMSPhone "13800000000 ", SMSIsLowbat 2 and the other two flags 0. Under the present lines the field shows the number with its space and every box is unchecked. Confirm trims to "13800000000", which is not equal to "13800000000 ", so a request goes out with lowBattery 0. That overwrites the 2 the user never changed. Under the new lines SMSPhone is kept as "13800000000" and SMSIsLowbat as 0. The untouched form matches, and Confirm just finishes. For a reply whose SMSPhone is JSON null, the field now stays empty, and Confirm shows the phoneNum_null toast instead of saving "null".

I fix this where the values are read, not where they are compared. Normalising in the comparison would mean repeating the same rules in SMSNotificationSet and keeping them in step with the checkbox logic. Storing the values as the form represents them keeps the existing comparison correct as it stands, and it matches the field comment, which already promises 1 or 0. Two small private helpers do the reading. readFlag maps the int to 1 when it is 1 and to 0 otherwise. readPhone returns an empty string for JSON null and the trimmed text otherwise. I test for null with get(...) == JSONObject.NULL rather than isNull. That way a missing SMSPhone key still throws JSONException and reaches the existing catch, as it does now, instead of quietly loading as empty.

The same branch also has an ordering weakness. SMSPhone is assigned before the getInt calls, so a reply missing one flag leaves SMSPhone and any flag read before the missing one replaced while the form keeps its old state. Confirm then compares against a half-updated snapshot. Reading all four values into locals first and assigning them only after every read has succeeded keeps the kept values and the form consistent. That is the behaviour the "replaced only on Code 1" comment implies.

Nothing sent to the server changes. SMSNotificationSet still sends the trimmed field and the checkbox states under the same keys. The request is merely skipped in more of the cases where nothing really changed. The checkbox lines after et.setText keep their "== 1" test, which stays correct because the kept flags are now 0 or 1. Values of exactly 0 and 1 and numbers without spaces load exactly as before.

I also update the two comments the fix touches. The field comment now says how the values are normalised. The comment in the no-change branch says the comparison is against the normalised values. The statement that a failed load leaves SMSPhone null and forces a send remains true.

A test should feed a reply with a flag of 2 and a padded number, then press Confirm unchanged and expect no SMSNotificationSet call. It should feed a JSON null SMSPhone and expect an empty field and the empty-number toast. It should feed a reply lacking SMSIsRemove and expect the previous SMSPhone and form to remain untouched.

@@ -41,8 +41,9 @@
 	private ImageView iv1;
 	private String SMSPhone;
 	/**
-	 * Last values loaded from the server, as 1 or 0. If loading did not succeed, they stay 0 and
-	 * SMSPhone stays null.
+	 * Last values loaded from the server, kept exactly as the form shows them: each flag as 1 when
+	 * the server sent 1 and as 0 for any other value, and SMSPhone trimmed, with a JSON null kept
+	 * as an empty string. If loading did not succeed, they stay 0 and SMSPhone stays null.
 	 */
 	private int SMSIsRemove, SMSIsFence, SMSIsLowbat;
 
@@ -137,8 +138,9 @@
 				&& (cb_b.isChecked() ? 1 : 0) == SMSIsFence && (cb_c.isChecked() ? 1 : 0) == SMSIsRemove) {
 			// Reached only when the number equals the loaded SMSPhone and each checkbox matches
 			// its loaded flag (cb_a with SMSIsLowbat, cb_b with SMSIsFence, cb_c with
-			// SMSIsRemove), so nothing is sent. If loading failed, SMSPhone is null, equals
-			// returns false, and the request is sent.
+			// SMSIsRemove), so nothing is sent. The kept values are normalised the same way the
+			// form is, so an untouched form always lands here. If loading failed, SMSPhone is
+			// null, equals returns false, and the request is sent.
 			finish();
 		} else {
 			WebService ws = new WebService(mContext, _SMSNotificationSet, true, "SMSNotificationSet");
@@ -169,6 +171,24 @@
 		property.put("deviceId", AppData.GetInstance().getSelectDeviceId());
 		ws.addWebServiceListener(mContext);
 		ws.SyncGet(property);
+	}
+
+	/**
+	 * Reads a flag as the checkbox shows it: 1 for a stored 1, 0 for anything else.
+	 */
+	private int readFlag(JSONObject jsonObject, String name) throws JSONException {
+		return jsonObject.getInt(name) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Reads the phone number as the field shows it after trimming; a JSON null becomes empty. A
+	 * missing key still throws.
+	 */
+	private String readPhone(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.get("SMSPhone") == JSONObject.NULL) {
+			return "";
+		}
+		return jsonObject.getString("SMSPhone").trim();
 	}
 
 	@Override
@@ -189,11 +209,16 @@
 				int code = jsonObject.getInt("Code");
 				if (code == 1) {
 					// The kept values are replaced only on Code 1; any other code leaves the form
-					// unchanged and shows nothing.
-					SMSPhone = jsonObject.getString("SMSPhone");
-					SMSIsFence = jsonObject.getInt("SMSIsFence");
-					SMSIsLowbat = jsonObject.getInt("SMSIsLowbat");
-					SMSIsRemove = jsonObject.getInt("SMSIsRemove");
+					// unchanged and shows nothing. All values are read before any is kept, so a
+					// reply missing a field leaves the kept values and the form as they were.
+					String phone = readPhone(jsonObject);
+					int isFence = readFlag(jsonObject, "SMSIsFence");
+					int isLowbat = readFlag(jsonObject, "SMSIsLowbat");
+					int isRemove = readFlag(jsonObject, "SMSIsRemove");
+					SMSPhone = phone;
+					SMSIsFence = isFence;
+					SMSIsLowbat = isLowbat;
+					SMSIsRemove = isRemove;
 					et.setText(SMSPhone);
 					// Only a stored 1 counts as enabled; any other value shows the box unchecked.
 					cb_a.setChecked(SMSIsLowbat == 1 ? true : false);
